Our options subclass is meant to keep a whole chain typed as itself, but only the optional crop and fit calls (optionalCenterCrop, optionalCenterInside, optionalFitCenter) keep that type. The ordinary centerCrop, centerInside, fitCenter and circleCrop, and optionalCircleCrop, still come back typed as the plain Glide options class. Code that wants the common strict crop must cast, or it loses the subclass type for the rest of the chain. These calls should return the subclass like the others, with the same behaviour they have today.

The class exists so a chain of setters that starts on an AppRequestOptions stays typed as AppRequestOptions to the end. Each override forwards to the RequestOptions method of the same name and casts the result. The transformation overrides cover only optionalCenterCrop, optionalCenterInside and optionalFitCenter. The strict centerCrop, centerInside, fitCenter and circleCrop, and also optionalCircleCrop, are inherited unchanged, so their declared return type is the superclass options type.

So the class breaks its own promise for the most common calls. At runtime, new AppRequestOptions().centerCrop() still returns an AppRequestOptions: Glide either returns the instance itself or, after autoClone, a copy made through clone, which this class overrides. But the compiler only sees RequestOptions. Today AppRequestOptions o = new AppRequestOptions().centerCrop(); does not compile. A longer chain such as new AppRequestOptions().centerCrop().priority(Priority.HIGH) ends with static type RequestOptions and needs a cast to get back. Once the new overrides exist, both expressions have static type AppRequestOptions with no cast, and the runtime object is the same as before.

I will add covariant overrides in the file's own style, one short method per call, each casting the result of the super call. centerCrop, centerInside and circleCrop go right after autoClone, fitCenter after downsample, and optionalCircleCrop after optionalCenterInside. That keeps the alphabetical order the file already follows. The same cast argument used for clone covers these: every value they return is either this instance or a clone of it, and both have this class at runtime.

One alternative would be a generic helper that casts any RequestOptions result to AppRequestOptions, which callers invoke after the inherited call. That still makes each call site do the conversion, which is exactly the friction the class is meant to remove. Another would be to rely on applyOptions, as the request manager does when it converts options of another class. That builds a fresh object and copies fields, which is wasteful and wrong in spirit for a chain that is already of the right class. Overriding the methods directly is the only way the compiler sees the narrower type, and it is how the file already handles the other setters it overrides.

Behaviour must not change. Each override calls the same superclass method with no arguments and returns its result. So strict variants still mark the transformation as required, and optional ones still skip resource types without a matching transformation. The existing comment on optionalCenterCrop says the optional variants skip unsupported types "instead of throwing". It stays true, but now that the strict counterparts sit in the same class, I will expand it to name them and to mention circleCrop, since optionalCircleCrop joins that group. I will also put a short comment on the strict group saying these require a transformation for the decoded resource class, so the contrast reads from either side. The header comment gets one sentence saying both the required and optional forms are covered.

Locked and auto-cloned instances need some thought. After autoClone, Glide's transform path calls clone() before changing anything. The clone override already returns an AppRequestOptions, so the cast in the new overrides holds there too, and the original shared instance is left alone, as the autoClone comment promises. On a plain locked instance, the superclass throws as it does today, and the override just lets that exception through.

Callers see no difference besides the narrower type. The request manager's conversion through applyOptions is not touched. Code that already assigns centerCrop() to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Overrides cannot break source compatibility here, since the class is final and nothing can subclass it and clash with the new signatures.

A test should check that each new method returns an AppRequestOptions both on a fresh instance and on an autoClone'd one. In the autoClone case it should also check that the result is a different object from the receiver and that the receiver's transformation state is unchanged. It should also confirm that centerCrop leaves the options with a required transformation and optionalCircleCrop does not, probably through isTransformationRequired. That shows the forwarding went to the right superclass method and did not mix up the two families.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestOptions subclass whose chained setters return AppRequestOptions, so an options
- * chain stays in the subclass type from start to end. Each override calls the RequestOptions
+ * chain stays in the subclass type from start to end. Both the required transformations
+ * (centerCrop, centerInside, fitCenter, circleCrop) and their optional counterparts are covered.
+ * Each override calls the RequestOptions
  * method of the same name and casts the result. applyOptions and apply make the same superclass
  * call under two names. AppRequestManager.setRequestOptions uses applyOptions on a new, empty
  * instance to convert options of another class.
@@ -41,6 +43,23 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // The strict variants require a transformation for the decoded resource class; use the
+        // optional variants below to skip resource types that have none.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The cast holds because the copy has the same runtime class as this instance.
         return (AppRequestOptions) super.clone();
@@ -62,6 +81,11 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // This locks this instance and returns it without making a copy.
         return (AppRequestOptions) super.lock();
@@ -70,13 +94,19 @@
     @Override
     public AppRequestOptions optionalCenterCrop() {
         // The optional variants apply the crop or fit only to resource types that support it and
-        // skip it for others, instead of throwing.
+        // skip it for others, instead of throwing like centerCrop, centerInside, fitCenter and
+        // circleCrop do.
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
